The more screen asks for the external network address only when it resumes, and only if a network is available at that moment. If the guest opens it offline and connects while it stays in front, no address is ever requested. If the device moves from mobile data to Wi-Fi, the address of the old connection stays stored. While the screen is in front, a newly available or switched connection should refresh the address without leaving and reopening the screen. A normal online resume should still make just one request, and nothing should be requested once the screen is paused.

The address request lives entirely in onResume. It checks NetworkUtils.isNetworkAvailable, calls digitalKeyViewModel.getExternalNetworkId when the answer is true, and otherwise only sets viewLoading to GONE. The result comes back through the stateGetIp observer, which passes externalIp.value to WLanIpAddressManager.setIp when the state is DATA. So the stored address is a snapshot of whichever connection was active at the moment of the last resume.

That is fine only as long as the connection does not change while the screen is in front. Connectivity can change without any lifecycle event: Wi-Fi comes into range, mobile data returns, or the guest flips a toggle in the notification shade, which normally does not pause the activity. In each of these cases onResume does not run again, so nothing requests the address for the new connection.

Take the offline case with concrete values. The screen resumes with isNetworkAvailable returning false, so viewLoading becomes GONE and getExternalNetworkId is called zero times. Ten seconds later Wi-Fi connects. Under the present lines the count stays at zero until the next resume, and setIp is never reached. With the new code, the system reports the Wi-Fi network as the new default, the screen has no network recorded as handled, and getExternalNetworkId is called once.

The switching case is quieter, because an address does exist. Suppose the screen resumes on mobile network A and the request stores the address for A. The device then moves to Wi-Fi network B. Today the stored address remains that of A for as long as the guest stays on the screen. With the new code, B differs from the recorded A, so a second request goes out, and a DATA result replaces the address through the same observer.

The platform already offers the right signal: ConnectivityManager.registerDefaultNetworkCallback reports the network that the app's traffic actually uses. I prefer it to registerNetworkCallback with a NetworkRequest, because that one reports every matching network, including a mobile network that stays up behind Wi-Fi. The external address depends on the route in use, so only the default network matters here. Polling isNetworkAvailable on a timer would not help with a switch either, since it would probably answer true both before and after.

The callback has one property that needs care: right after registration it reports the network that is already the default. If I simply requested the address on every onAvailable, each online resume would make two requests instead of one. I therefore let onResume keep its direct request and tell the watcher whether that request covers the current network. When it does, the watcher records activeNetwork as handled, and the first onAvailable for that same network is ignored.

The order inside onResume matters a little. I start the watcher before making the request, so the recorded network is read first. If the default changes just after that, the callback reports a different network and the address is requested again. In the opposite order, a switch between the request and the reading of activeNetwork could mark the new network as handled although the request had gone out over the old one.

When isNetworkAvailable returns false, nothing is recorded, even if activeNetwork happens to return a value. That is deliberate, because no request has been made for that network. The initial onAvailable then leads to a request, which is a sensible second chance for a connection that was still coming up during the resume. The refresh does not call isNetworkAvailable again, because the system has just announced a default network, and an answer read at that moment could lag behind the callback.

Losing the default network clears the record, so the next network to appear always counts as new, even if the system hands back an equal Network object. I do not clear the address in WLanIpAddressManager at that point. Other screens probably read it, and emptying it would change what they get. If a refresh never reaches DATA, the previous address also stays in place, just as it does today after a failed request on resume.

Threading is the other trap. Network callbacks arrive on a background thread by default, whereas the view model call and the watcher's fields belong on the main thread. Each event is therefore posted to the main looper. A posted event may still be waiting when the screen pauses, and running it then could call requireActivity on a fragment that is already detached. Before acting, the posted block checks that its callback is still the registered one. After stop that check fails, and after a quick pause and resume an event from the old registration is dropped as well.

Registration is tied to onResume and onPause, because that is the window the existing resume request leaves uncovered. Anything that changes while the screen is paused is picked up by the request on the next resume. Unregistering in onPause also means that no callback outlives the screen, and start calls stop first, so two registrations can never overlap.

The default-network callback exists only from API 24. On older versions start returns early and the screen keeps its resume-only behaviour, which is the best it can do there without a second mechanism. Registration needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isNetworkAvailable probably relies on it already, but the manifest should be checked. I keep the watcher as a private nested class, so that version checks, thread hops and duplicate filtering stay out of the fragment's own methods.

The refresh does not bring viewLoading back. A resume does not show it explicitly either, and covering a usable menu because Wi-Fi switched would be worse than a silent update. One risk remains: two requests can overlap after a fast switch, and the one that finishes last decides the stored address. Whether the view model cancels the earlier request still has to be checked, but even without that the result is no worse than the stale address kept today.

Tests should pin the number of getExternalNetworkId calls. An online resume on network A followed by onAvailable for A gives one call, and a later onAvailable for B gives two. An offline resume gives none until a network appears, then one. Losing A and getting A back gives one further call. An event that is already posted when onPause runs must cause no call, and every registered callback must be unregistered after the pause.

@@ -1,14 +1,17 @@
 /*
  * Shows the "more" menu screen and routes each of its eight menu entries to another screen through
  * one click handler. The digital-key entry has extra steps: it checks the OS version and the
- * mobile-key setup state before navigating. On each resume the shared digital-key view model is
- * asked for the external network address, and the observer stores that address in
- * WLanIpAddressManager once the state is DATA. Authentication changes re-check the butler session
- * and then refresh the butler UI.
+ * mobile-key setup state before navigating. On each resume, and whenever another network becomes
+ * the default one while the screen is resumed, the shared digital-key view model is asked for the
+ * external network address. The observer stores that address in WLanIpAddressManager once the state
+ * is DATA. Authentication changes re-check the butler session and then refresh the butler UI.
  */
 package net.dradaza.hmscore.feature.more
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +53,11 @@
     // Shared with the other screens of the "more" navigation graph
     private val digitalKeyViewModel: DigitalKeyViewModel by navGraphViewModels(R.id.more_navigation)
     /**
+     * Runs from onResume to onPause and asks for the external address again when the device moves
+     * to another network in between.
+     */
+    private val networkWatcher = DefaultNetworkWatcher { refreshExternalAddress() }
+    /**
      * Read and cleared in onResume; while true, the next resume re-checks the butler session after
      * a 500 ms delay.
      */
@@ -105,7 +113,8 @@
     }
 
     private fun setObserver() {
-        // Fires on every state of the external-IP request. Only DATA stores the address, but the
+        // Fires on every state of the external-IP request, whether a resume or a network change
+        // started it. Only DATA stores the address, so a failed refresh keeps the previous one. The
         // loading view is hidden for any state, so a failed request also clears it.
         digitalKeyViewModel.stateGetIp.observe(viewLifecycleOwner) {
             if (it == ScreenStateObj.DATA()) {
@@ -163,10 +172,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The external IP is requested only when a network is available. Without one no request is
-        // made and the observer never fires, so the loading view is hidden here instead.
-        if(NetworkUtils.isNetworkAvailable(requireActivity())) {
-            digitalKeyViewModel.getExternalNetworkId(requireActivity())
+        // The watcher starts before the request, so a network that takes over after this point is
+        // seen as a new one and gets its own request.
+        val isOnline = NetworkUtils.isNetworkAvailable(requireActivity())
+        networkWatcher.start(requireContext(), isOnline)
+        // The external IP is requested here only when a network is available. Without one no request
+        // is made until the watcher reports a network, so the loading view is hidden here instead.
+        if(isOnline) {
+            refreshExternalAddress()
         } else {
             binding.viewLoading.visibility = View.GONE
         }
@@ -181,6 +194,20 @@
         }
     }
 
+    override fun onPause() {
+        // Changes that happen while paused are covered by the request of the next resume.
+        networkWatcher.stop()
+        super.onPause()
+    }
+
+    /**
+     * The answer arrives through the stateGetIp observer. The loading view is not shown again, so
+     * the menu stays usable during a refresh.
+     */
+    private fun refreshExternalAddress() {
+        digitalKeyViewModel.getExternalNetworkId(requireActivity())
+    }
+
     private fun setButler() {
     }
 
@@ -192,4 +219,71 @@
 
     }
 
+    /**
+     * Reports on the main thread each network that becomes the default one between start and stop.
+     * The platform offers the default-network callback from API 24 on, so older devices get no
+     * reports and depend on the request made in onResume.
+     */
+    private class DefaultNetworkWatcher(private val onNetworkChanged: () -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // All of these are read and written on the main thread only
+        private var connectivityManager: ConnectivityManager? = null
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private var handledNetwork: Network? = null
+
+        /**
+         * Pass true for isCurrentHandled when the caller takes care of the current network itself.
+         * The callback always reports that network right after registration, and it is then ignored.
+         */
+        fun start(context: Context, isCurrentHandled: Boolean) {
+            stop()
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+                ?: return
+            handledNetwork = if(isCurrentHandled) manager.activeNetwork else null
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    dispatch(this) {
+                        if(network != handledNetwork) {
+                            handledNetwork = network
+                            onNetworkChanged()
+                        }
+                    }
+                }
+
+                // Called when no default network is left, not when another one takes over
+                override fun onLost(network: Network) {
+                    dispatch(this) {
+                        handledNetwork = null
+                    }
+                }
+            }
+            connectivityManager = manager
+            networkCallback = callback
+            manager.registerDefaultNetworkCallback(callback)
+        }
+
+        fun stop() {
+            networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+            networkCallback = null
+            connectivityManager = null
+            handledNetwork = null
+        }
+
+        /**
+         * Network callbacks arrive on a background thread. An event that is still queued when its
+         * callback is unregistered is dropped.
+         */
+        private fun dispatch(source: ConnectivityManager.NetworkCallback, action: () -> Unit) {
+            mainHandler.post {
+                if(networkCallback === source) {
+                    action()
+                }
+            }
+        }
+    }
+
 }
